The player options panel always opens on its first tab, so a viewer who wants audio or subtitles has to switch tabs every time. Let the code that opens the panel choose which tab is shown first. Without a choice, or when that tab is absent, the panel should open as it does now.

The panel takes its content from public properties such as `qualities`, which the caller fills in before showing it. None of them says where the viewer should start. When the tabs are built, `tabsAdapter` is assigned to `viewPager` and the tab strip is linked to it, but nothing selects a page, so the pager stays at position 0. Both the TV player and the media player create the panel with `BottomSheetPlayer().apply { ... }`, so one more optional property fits the way they already configure it.

A plain integer position would be the smallest option, but it would be fragile. A tab whose list is empty is left out, so the same number can mean different tabs from one stream to the next. I prefer a small enum, `OptionsTab`, in which each value carries its title resource. The position is then looked up in `tabsName`, the same list that labels the strip. `initialTab` is nullable and defaults to null, so existing callers keep the behaviour they have.

Suppose all three tabs exist and the caller wants subtitles. At present the pager shows position 0, which is quality; with the new lookup the index is 2 and the panel opens on subtitles. If there are no qualities, subtitles sits at index 1 and is still found. If there are no subtitles, `indexOf` returns -1, the `> 0` check fails and the first tab stays open. A null `initialTab` never reaches the lookup.

The page has to be selected after the adapter is set, because the pager needs items to move to. I do it before the mediator is attached, so the strip starts on the right tab, and I pass `false` for smooth scrolling so the panel does not slide across on opening. A test should pin down the null default, a requested tab that is present, one whose index shifts because an earlier tab is absent, and one that is itself absent.

@@ -68,6 +68,11 @@
      * Labels shown in the quality tab; index 0 clears the override and index n selects track n-1.
      */
     var qualities: ArrayList<String>? = null
+    /**
+     * Tab to open first, set before show; with null, or when that tab has no entries, the panel
+     * opens on its first tab.
+     */
+    var initialTab: OptionsTab? = null
     private var binding: DialogPlayerOptionsBinding? = null
     /**
      * Runnable supplied by setController and run in clearData after the timeout is reset.
@@ -151,6 +156,14 @@
         binding?.viewPager?.offscreenPageLimit = 3
 
         binding?.viewPager?.adapter = tabsAdapter
+        // Empty lists drop their tab, so the position is looked up by title; -1 means the tab is
+        // absent and the first one stays open.
+        initialTab?.let {
+            val initialPosition = tabsName.indexOf(getString(it.titleRes))
+            if (initialPosition > 0) {
+                binding?.viewPager?.setCurrentItem(initialPosition, false)
+            }
+        }
         // The mediator links the tab strip to the pager and takes each tab's title from tabsName
         // by position.
         binding?.let { b ->
@@ -548,4 +561,13 @@
     enum class MenuType {
         TV, Media
     }
+
+    /**
+     * Tabs of the panel, each with the string resource used as its title.
+     */
+    enum class OptionsTab(val titleRes: Int) {
+        Quality(R.string.quality_figma),
+        Audio(R.string.audio),
+        Subtitles(R.string.subtitles_figma)
+    }
 }
